MPEG-TS detection only accepts sync bytes spaced 188 bytes apart. M2TS files, whose packets are 192 bytes long, therefore fail the check and are not offered as playable video. Recognise M2TS data from the start of a file as well, and keep accepting ordinary transport streams as today.

isMpegTs looks for 0x47 at a start offset and then at every 188th byte after it, and it needs three hits in a row. An M2TS file puts a 4-byte timecode in front of each 188-byte packet, so its sync bytes sit at 4, 196, 388 and so on. No start offset makes a 188-byte step follow that spacing, so consistentPackets normally stays at 0 and the function returns false.

I keep the existing loop and test the 192-byte layout only when the loop finds nothing, so every input accepted today is still accepted. Running the loop a second time with a step of 192 over all offsets would also work, but it would give unrelated data many more chances to match by accident. The bytes probably come from the head of the file, where the first sync byte of an M2TS file is at index 4, so one fixed offset is enough. Data cut from the middle of an M2TS packet stays unrecognised.

Take 576 bytes that are zero except for 0x47 at indices 4, 196 and 388. At present, offset 4 matches once and then reads index 192, which is zero, and no other offset does better, so the result is false. With the new check all three positions match and the result is true. If index 388 is changed to zero, the result is false both before and after.

The guard of 188 * 3 stays, so at least 564 bytes are present and reading index 388 is safe. It also means that three M2TS packets are accepted slightly short of their full 576 bytes, which is harmless because all three sync bytes have been seen. A test should pin down both inputs above, a plain 188-byte stream, and a 563-byte M2TS prefix that is still refused. Callers of sniffUrl can probably now receive a source for an M2TS address where they get null today. The MIME type they then see is probably the existing transport stream one, and that still has to be checked against the player.

@@ -497,11 +497,13 @@
     }
 
     // MPEG-TS: 多个包边界(每188字节)以同步字节 0x47 开头
+    // M2TS: 每包192字节，同步字节前有4字节时间码
     fun isMpegTs(bytes: ByteArray?): Boolean {
-        // Needs 564 bytes, three packets. For each start offset 0..187 it counts sync bytes at
-        // offset, offset+188, offset+376 and so on, stopping at the first miss; three in a row at
-        // any offset is enough, and consistentPackets only ever reaches 1. An 8192-byte prefix
-        // aligned at 0 counts 44 packets.
+        // Needs 564 bytes, three 188-byte packets, for both layouts. The loop tests the 188-byte
+        // layout: for each start offset 0..187 it counts sync bytes at offset, offset+188,
+        // offset+376 and so on, stopping at the first miss; three in a row at any offset is
+        // enough, and consistentPackets only ever reaches 1. An 8192-byte prefix aligned at 0
+        // counts 44 packets.
         if (bytes == null || bytes.size < 188 * 3) return false // 至少 3 个包
         var consistentPackets = 0
         for (offset in 0 until 188) {
@@ -514,7 +516,14 @@
             }
             if (matched >= 3) { consistentPackets++; break }
         }
-        return consistentPackets >= 1
+        if (consistentPackets >= 1) return true
+        // M2TS puts a 4-byte timecode before each 188-byte packet, so sync bytes sit 192 apart.
+        // Only offset 4 is tried, which expects bytes from the head of the file; the 564-byte
+        // minimum above keeps the last index read, 388, in bounds.
+        for (packet in 0 until 3) {
+            if ((bytes[4 + packet * 192].toInt() and 0xFF) != 0x47) return false
+        }
+        return true
     }
 
     // WebM: EBML 头部 (1A 45 DF A3)
